The four expand methods each carry their own hand-typed switch of ten-number tables, forty tables in all. That is about 140 lines of literal data for rules that fit in one sentence each. A wrong digit in any table would go unnoticed. Adding another grouping would mean typing ten more tables. The tables also hide which arithmetic rule each method follows, and that matters because two of the method names do not match their rules.

Each group should be derived from its rule. Every method must return exactly what it returns today, in the same order, and throw the same exceptions.

All four expand methods share one shape. They strip commas and spaces from dayquiz, return "" when nothing is left, and read each remaining character as one digit through Integer.parseInt. They then switch on that digit to choose a literal string of ten two-digit numbers and fold it into bodeblack with mergeNumbers. Only the forty string literals differ between the methods. Each method spends thirty-odd lines on a switch whose only job is to look up a table.

The tables follow simple rules, and the doc comments already state them. Call the first digit a and the last digit b. expandUnitDigits picks a == d. expandTensDigits picks b == d. expandSumDigits picks (a - b) mod 10 == d. expandDiffDigits picks (a + b) mod 10 == d. Every table lists its numbers in ascending order. The tables with a fixed first digit run b from 0 to 9. All the others have exactly one number per first digit, so they run a from 0 to 9. That means each group can be computed by one loop over k from 0 to 9, with a rule that maps k and d to a first and a last digit.

I want the rule to sit in one private helper that returns the comma-joined group for a kind and a digit. The four switches then collapse to two lines each: parse the digit, and merge the group for that method's kind. I name the kinds with four int constants after the rule they apply: first digit, last digit, first minus last, and digit sum. I use int constants and a switch rather than an interface with four implementations or lambdas. A switch on constants matches how the file is already written and makes no assumption about the language level. It also keeps the arithmetic for all four rules next to each other, where it is easy to compare.

The constant names also make the naming oddity visible without touching anything public. expandSumDigits applies the first-minus-last rule and expandDiffDigits applies the digit-sum rule, as their doc comments say. The test suite calls both methods by those names, so I keep them. The call site inside each method will now show GROUP_FIRST_MINUS_LAST and GROUP_DIGIT_SUM, so a reader no longer has to check a table against the method name.

The arithmetic needs care with negative values. For the first-minus-last rule, a - b ≡ d gives b = (a - d) mod 10, which I write as (k - digit + 10) % 10. Both k and digit lie in 0..9, so the value inside is never negative and Java's remainder stays in range. For the digit-sum rule, b = (d - a) mod 10, written as (digit - k + 10) % 10. I format the two digits by adding them to '0' as chars rather than by calling String.format. String.format with %02d follows the default locale, and in some locales it could print non-ASCII digits that would never match the other lists.

Checking the first-minus-last rule against the table for d = 1, which is "09,10,21,32,43,54,65,76,87,98": k = 0 gives last digit (0 - 1 + 10) % 10 = 9, so "09". k = 1 gives 0, so "10". k = 2 gives 1, so "21". The pattern continues up to k = 9, which gives 8, so "98". That is the same string, in the same order, that the test expects from expandSumDigits("1"). For the digit-sum rule with d = 1, k = 0 gives (1 - 0 + 10) % 10 = 1, so "01". k = 1 gives 0, so "10". k = 2 gives 9, so "29". This matches "01,10,29,38,47,56,65,74,83,92". For d = 0 the sum rule gives 00, 19, 28 and so on up to 91, which matches the case 0 table. The edge values d = 9 for both rules, 01…90 and 09…90, also agree with their tables.

The order of the whole result does not change either. For expandUnitDigits("3, 7,3"), stripping gives "373". Today the first 3 merges "30,…,39" into an empty bodeblack, the 7 appends "70,…,79", and the second 3 adds nothing because mergeNumbers finds every token already present. With the helper, the digit 3 produces the identical string "30,31,…,39", so mergeNumbers does the same work and the same twenty numbers come back in the same order. For expandTensDigits("50"), the digits 5 and 0 produce "05,15,…,95" and then "00,10,…,90", again as before.

The exception behaviour is preserved because I leave the parsing alone. Each method still calls Integer.parseInt on a one-character substring. A letter, '-' or '+' still throws NumberFormatException from the same place, before a group is built for that character. Input made only of commas and spaces still returns "" through the unchanged length check. A one-character string that parseInt accepts can only give a value from 0 to 9, so the old default branch could never run. Every digit that reaches the helper already has a group today.

The helper still needs a default for the compiler, because first and last must be definitely assigned. I make that default throw IllegalArgumentException instead of returning "". An empty group would be worse than useless here: mergeNumbers reads the first character of insertfrom before any check, so "" would fail with a less clear exception. The default can only be reached through a programming error inside this class, since the kind is always one of the four constants passed by the expand methods.

I keep the stripping, the empty check and the per-character loop in each method instead of pulling all of it into one shared expand routine. Those are a few short lines per method. The large duplicated part is the tables, and that is what this change removes. Each method keeps its own visible flow, and the comment in expandUnitDigits about "12" meaning the digits 1 and 2 stays where it is.

mergeNumbers, appendNumbers, removeNumbers and intersectNumbers are untouched. The class comment still holds: each expand method reads its digits and merges, through mergeNumbers, a ten-number group chosen by each digit. The method doc comments stay true as well, because every rule they state is now exactly what the helper computes. Now that the order comes from a computation rather than a literal, I add a sentence to each doc comment saying that each digit's group is merged in ascending order. That keeps the contract written down where callers look.

A test should pin down every group, not just d = 1. The strongest check compares, for each method and each digit from 0 to 9, the single-digit result against the literal table it had before. That is forty assertions, which locks in both membership and order. Beyond that, the existing cases still have to pass unchanged: "3, 7,3" with its repeated digit, " , " returning "", and the two d = 1 checks for the sum and difference methods. A case like expandUnitDigits("1a") should still throw NumberFormatException. It would also be worth asserting that all ten digits of any one method together give exactly 100 distinct numbers, which catches a rule that overlaps or leaves gaps.

The public surface stays the same: no signature changes, mergeNumbers stays public final, and no caller can see the helper or the constants. What changes is that each ten-number group is computed from its rule, so a mistyped table entry is no longer possible, and a fifth grouping would need one new constant and one new case.

@@ -12,11 +12,17 @@
 
 public class LotteryNumberGenerator {
 
+    // Ways of choosing the ten numbers for one digit d, where a is the first and b the last digit.
+    private static final int GROUP_FIRST_DIGIT = 0; // a == d
+    private static final int GROUP_LAST_DIGIT = 1; // b == d
+    private static final int GROUP_FIRST_MINUS_LAST = 2; // (a - b) mod 10 == d
+    private static final int GROUP_DIGIT_SUM = 3; // (a + b) mod 10 == d
+
     /**
      * Each digit d selects the numbers whose first digit is d, so "3, 1" gives 30..39 followed by
      * 10..19. A repeated digit adds nothing, and input made only of commas and spaces returns "".
      * Any other non-digit character, such as a letter or '-', makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Each digit's group is merged in ascending order.
      */
     public String expandUnitDigits(String dayquiz) {
         String bode = dayquiz;
@@ -30,40 +36,8 @@
         for (int i = 0; i < bode.length(); i++) {
             String intvaldaubt = bode.substring(i, i + 1);
             if (intvaldaubt.length() > 0) {
-                switch (Integer.parseInt(intvaldaubt)) {
-                    case 0:
-                        bodeblack = mergeNumbers(bodeblack, "00,01,02,03,04,05,06,07,08,09");
-                        break;
-                    case 1:
-                        bodeblack = mergeNumbers(bodeblack, "10,11,12,13,14,15,16,17,18,19");
-                        break;
-                    case 2:
-                        bodeblack = mergeNumbers(bodeblack, "20,21,22,23,24,25,26,27,28,29");
-                        break;
-                    case 3:
-                        bodeblack = mergeNumbers(bodeblack, "30,31,32,33,34,35,36,37,38,39");
-                        break;
-                    case 4:
-                        bodeblack = mergeNumbers(bodeblack, "40,41,42,43,44,45,46,47,48,49");
-                        break;
-                    case 5:
-                        bodeblack = mergeNumbers(bodeblack, "50,51,52,53,54,55,56,57,58,59");
-                        break;
-                    case 6:
-                        bodeblack = mergeNumbers(bodeblack, "60,61,62,63,64,65,66,67,68,69");
-                        break;
-                    case 7:
-                        bodeblack = mergeNumbers(bodeblack, "70,71,72,73,74,75,76,77,78,79");
-                        break;
-                    case 8:
-                        bodeblack = mergeNumbers(bodeblack, "80,81,82,83,84,85,86,87,88,89");
-                        break;
-                    case 9:
-                        bodeblack = mergeNumbers(bodeblack, "90,91,92,93,94,95,96,97,98,99");
-                        break;
-                    default:
-                        break;
-                }
+                int digit = Integer.parseInt(intvaldaubt);
+                bodeblack = mergeNumbers(bodeblack, digitGroup(GROUP_FIRST_DIGIT, digit));
             }
         }
         return bodeblack;
@@ -71,7 +45,7 @@
 
     /**
      * Each digit d selects the numbers whose last digit is d, so "0" gives 00,10,...,90. Input is
-     * handled as in expandUnitDigits.
+     * handled as in expandUnitDigits. Each digit's group is merged in ascending order.
      */
     public String expandTensDigits(String dayquiz) {
         String bode = dayquiz;
@@ -83,40 +57,8 @@
         for (int i = 0; i < bode.length(); i++) {
             String intvaldaubt = bode.substring(i, i + 1);
             if (intvaldaubt.length() > 0) {
-                switch (Integer.parseInt(intvaldaubt)) {
-                    case 0:
-                        bodeblack = mergeNumbers(bodeblack, "00,10,20,30,40,50,60,70,80,90");
-                        break;
-                    case 1:
-                        bodeblack = mergeNumbers(bodeblack, "01,11,21,31,41,51,61,71,81,91");
-                        break;
-                    case 2:
-                        bodeblack = mergeNumbers(bodeblack, "02,12,22,32,42,52,62,72,82,92");
-                        break;
-                    case 3:
-                        bodeblack = mergeNumbers(bodeblack, "03,13,23,33,43,53,63,73,83,93");
-                        break;
-                    case 4:
-                        bodeblack = mergeNumbers(bodeblack, "04,14,24,34,44,54,64,74,84,94");
-                        break;
-                    case 5:
-                        bodeblack = mergeNumbers(bodeblack, "05,15,25,35,45,55,65,75,85,95");
-                        break;
-                    case 6:
-                        bodeblack = mergeNumbers(bodeblack, "06,16,26,36,46,56,66,76,86,96");
-                        break;
-                    case 7:
-                        bodeblack = mergeNumbers(bodeblack, "07,17,27,37,47,57,67,77,87,97");
-                        break;
-                    case 8:
-                        bodeblack = mergeNumbers(bodeblack, "08,18,28,38,48,58,68,78,88,98");
-                        break;
-                    case 9:
-                        bodeblack = mergeNumbers(bodeblack, "09,19,29,39,49,59,69,79,89,99");
-                        break;
-                    default:
-                        break;
-                }
+                int digit = Integer.parseInt(intvaldaubt);
+                bodeblack = mergeNumbers(bodeblack, digitGroup(GROUP_LAST_DIGIT, digit));
             }
         }
         return bodeblack;
@@ -125,7 +67,7 @@
     /**
      * Each digit d selects the numbers whose first digit minus last digit, taken mod 10, equals d.
      * For d = 1, 32 gives 3 - 2 = 1 and 09 gives 0 - 9 = -9, which is 1 mod 10. Input is handled
-     * as in expandUnitDigits.
+     * as in expandUnitDigits. Each digit's group is merged in ascending order.
      */
     public String expandSumDigits(String dayquiz) {
         String bode = dayquiz;
@@ -137,40 +79,8 @@
         for (int i = 0; i < bode.length(); i++) {
             String intvaldaubt = bode.substring(i, i + 1);
             if (intvaldaubt.length() > 0) {
-                switch (Integer.parseInt(intvaldaubt)) {
-                    case 0:
-                        bodeblack = mergeNumbers(bodeblack, "00,11,22,33,44,55,66,77,88,99");
-                        break;
-                    case 1:
-                        bodeblack = mergeNumbers(bodeblack, "09,10,21,32,43,54,65,76,87,98");
-                        break;
-                    case 2:
-                        bodeblack = mergeNumbers(bodeblack, "08,19,20,31,42,53,64,75,86,97");
-                        break;
-                    case 3:
-                        bodeblack = mergeNumbers(bodeblack, "07,18,29,30,41,52,63,74,85,96");
-                        break;
-                    case 4:
-                        bodeblack = mergeNumbers(bodeblack, "06,17,28,39,40,51,62,73,84,95");
-                        break;
-                    case 5:
-                        bodeblack = mergeNumbers(bodeblack, "05,16,27,38,49,50,61,72,83,94");
-                        break;
-                    case 6:
-                        bodeblack = mergeNumbers(bodeblack, "04,15,26,37,48,59,60,71,82,93");
-                        break;
-                    case 7:
-                        bodeblack = mergeNumbers(bodeblack, "03,14,25,36,47,58,69,70,81,92");
-                        break;
-                    case 8:
-                        bodeblack = mergeNumbers(bodeblack, "02,13,24,35,46,57,68,79,80,91");
-                        break;
-                    case 9:
-                        bodeblack = mergeNumbers(bodeblack, "01,12,23,34,45,56,67,78,89,90");
-                        break;
-                    default:
-                        break;
-                }
+                int digit = Integer.parseInt(intvaldaubt);
+                bodeblack = mergeNumbers(bodeblack, digitGroup(GROUP_FIRST_MINUS_LAST, digit));
             }
         }
         return bodeblack;
@@ -178,7 +88,8 @@
 
     /**
      * Each digit d selects the numbers whose digit sum, taken mod 10, equals d. For d = 1, 47
-     * gives 11, which is 1 mod 10, and 10 gives 1. Input is handled as in expandUnitDigits.
+     * gives 11, which is 1 mod 10, and 10 gives 1. Input is handled as in expandUnitDigits. Each
+     * digit's group is merged in ascending order.
      */
     public String expandDiffDigits(String dayquiz) {
         String bode = dayquiz;
@@ -190,43 +101,50 @@
         for (int i = 0; i < bode.length(); i++) {
             String intvaldaubt = bode.substring(i, i + 1);
             if (intvaldaubt.length() > 0) {
-                switch (Integer.parseInt(intvaldaubt)) {
-                    case 0:
-                        bodeblack = mergeNumbers(bodeblack, "00,19,28,37,46,55,64,73,82,91");
-                        break;
-                    case 1:
-                        bodeblack = mergeNumbers(bodeblack, "01,10,29,38,47,56,65,74,83,92");
-                        break;
-                    case 2:
-                        bodeblack = mergeNumbers(bodeblack, "02,11,20,39,48,57,66,75,84,93");
-                        break;
-                    case 3:
-                        bodeblack = mergeNumbers(bodeblack, "03,12,21,30,49,58,67,76,85,94");
-                        break;
-                    case 4:
-                        bodeblack = mergeNumbers(bodeblack, "04,13,22,31,40,59,68,77,86,95");
-                        break;
-                    case 5:
-                        bodeblack = mergeNumbers(bodeblack, "05,14,23,32,41,50,69,78,87,96");
-                        break;
-                    case 6:
-                        bodeblack = mergeNumbers(bodeblack, "06,15,24,33,42,51,60,79,88,97");
-                        break;
-                    case 7:
-                        bodeblack = mergeNumbers(bodeblack, "07,16,25,34,43,52,61,70,89,98");
-                        break;
-                    case 8:
-                        bodeblack = mergeNumbers(bodeblack, "08,17,26,35,44,53,62,71,80,99");
-                        break;
-                    case 9:
-                        bodeblack = mergeNumbers(bodeblack, "09,18,27,36,45,54,63,72,81,90");
-                        break;
-                    default:
-                        break;
-                }
+                int digit = Integer.parseInt(intvaldaubt);
+                bodeblack = mergeNumbers(bodeblack, digitGroup(GROUP_DIGIT_SUM, digit));
             }
         }
         return bodeblack;
+    }
+
+    /**
+     * Builds the ten two-digit numbers that digit selects under the given kind of group,
+     * comma-joined and in ascending order. Every kind yields one number per step of k, so the list
+     * is never empty and always has ten entries for a digit from 0 to 9.
+     */
+    private String digitGroup(int kind, int digit) {
+        StringBuilder group = new StringBuilder();
+        for (int k = 0; k < 10; k++) {
+            int first;
+            int last;
+            switch (kind) {
+                case GROUP_FIRST_DIGIT:
+                    first = digit;
+                    last = k;
+                    break;
+                case GROUP_LAST_DIGIT:
+                    first = k;
+                    last = digit;
+                    break;
+                case GROUP_FIRST_MINUS_LAST:
+                    // first - last == digit (mod 10); adding 10 keeps the remainder non-negative.
+                    first = k;
+                    last = (k - digit + 10) % 10;
+                    break;
+                case GROUP_DIGIT_SUM:
+                    // first + last == digit (mod 10)
+                    first = k;
+                    last = (digit - k + 10) % 10;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group kind: " + kind);
+            }
+            if (group.length() > 0)
+                group.append(",");
+            group.append((char) ('0' + first)).append((char) ('0' + last));
+        }
+        return group.toString();
     }
 
     /**
